The rename dialog takes any name that fits the length limit and hands it straight to the caller, even when another device already uses it. It has a tips line for "device already exists" and a RepeatDeviceNameListener interface, but nothing connects them: callers must do their own duplicate check and show the tips, and once shown the tips never disappear. The dialog should be able to take the list of names already in use and refuse a taken name on OK. It should show the tips and tell the caller through the repeat listener. Keeping the device's current name must still be allowed, and the tips should go away once the user edits the name.

The OK handler does only one check today. It counts the bytes of the entered text, shows the `R.string.rename_count12` toast and returns when there are more than 36, and otherwise passes `et.getText().toString()` to `myListener.onClickOk` if a listener is set. Nothing compares the name with anything else. Yet the class already has the other pieces of a duplicate-name flow. There is a tips view bound in `findView` and a public `showExistDeviceTips` whose javadoc reads 设备已存在. There is also a `RepeatDeviceNameListener` interface with `repeated` and `nonRepeat`. Nothing inside the dialog ever uses that interface.

So the duplicate check probably lives in every caller. Each one receives the name in `onClickOk`, compares it with its own device list and calls back into `showExistDeviceTips`. That logic belongs to the rename prompt itself. There is a second gap too. Once shown, the tips line stays visible for good, because the comment on `showExistDeviceTips` says plainly that nothing in the class hides it again. A user who sees "already exists" and types a new name keeps seeing the warning, even after tapping OK again.

I want the caller to be able to give the dialog the names already in use and leave the rest to the dialog. On OK, after the length check, the entered name is compared with that list. A match shows the tips, calls `repeated()` on a repeat listener if one is set, and returns without calling `onClickOk`. A free name calls `nonRepeat()` if a repeat listener is set, then goes to `onClickOk` as today. I keep the length check first so that an overlong name still gets its toast rather than a duplicate warning. The dialog also stays open in both branches, which matches the existing comment that it never dismisses itself.

The existing interfaces suggest a cheaper design. I could have `onClickOk` return a boolean meaning "duplicate", or have the caller pass a callback that asks whether a name is taken. Changing the signature of `MyOnClickListener.onClickOk` would break every implementer, and a question callback just moves the same comparison back into the caller. A plain list handed in through a setter keeps today's callers compiling and working unchanged. If no list is set, the new check returns false at once and OK behaves exactly as before. The already-declared `RepeatDeviceNameListener` then gets a real role as an optional notification channel, set by its own setter next to `setMyOnClickListener`.

Renaming raises one subtle case. A caller will usually pass the full list of device names, and that list includes the device being renamed. If the user opens the dialog with "Kitchen" prefilled and taps OK without changing it, a naive check would call "Kitchen" a duplicate of itself. So `setContent` will also remember the value it puts into `et` as the original name. The check treats a name equal to that original as free. `setContent` still NPEs if called before the dialog is shown, exactly as now. Recording the original before calling `et.setText` changes nothing there, because the exception still comes from the same place.

The comparison trims both sides, so " Bedroom " and "Bedroom" count as the same name. I do not trim what goes to `onClickOk`. That callback keeps receiving the raw text as today, because callers may rely on that. Null entries in the supplied list are skipped. The setter copies the list into a new `ArrayList` so that later changes the caller makes to its own list do not change what the dialog checks. Passing null clears the check. The comparison is case-sensitive, since names that differ in case are probably distinct devices as far as the rest of the app is concerned.

Hiding the tips needs care because I do not know how the layout hides them initially. It is probably `gone`, but it might be `invisible`, and picking the wrong one would shift the layout. So `findView` records the tips view's visibility right after binding it, while it is still in its layout state. A new public `hideExistDeviceTips` restores exactly that value. `findView` runs twice in `init` before anything changes visibility, so both calls record the same state.

To make the warning clear itself, I register a `TextWatcher` on `et` in `init`, after the views are bound. In `afterTextChanged` it hides the tips only if they are currently visible, so ordinary typing costs nothing. One side effect: `setContent` calls `et.setText`, which also fires the watcher. Putting new text into the field therefore hides a stale warning, and that is the behaviour I want. A caller that still calls `showExistDeviceTips` by itself after `onClickOk` will still see the tips appear. Nothing is hidden until the text changes again.

Here is an example. A caller sets existing names "Kitchen" and "Bedroom", then calls `setContent("Kitchen")` after showing the dialog. Today, typing "Bedroom" and tapping OK gives 7 bytes, well under 36, so `onClickOk("Bedroom")` runs and the dialog never objects. With the change, "Bedroom" trimmed matches a list entry and is not the original. The tips become visible, `repeated()` fires if a repeat listener is set, and `onClickOk` is not called. Typing one more character hides the tips again through the watcher.

In the same setup, tapping OK with "Kitchen" left unchanged passes today and still passes. It matches the list, but it equals the remembered original, so `nonRepeat()` fires if set and then `onClickOk("Kitchen")` runs. A 13-character CJK name gives 39 bytes both before and after the change. It shows the toast and reaches neither listener, because the length check still returns first.

The header comment at the top of the class has to change. It currently says OK checks the text and passes it on, and it names only `setContent` and `showExistDeviceTips` as needing the dialog to be shown. I will describe the duplicate check, the repeat listener and the hiding on edit, and add `hideExistDeviceTips` to the methods that only work after showing. The inline comment in `showExistDeviceTips` that says nothing hides the tips becomes false and gets reworded. The javadoc on `RepeatDeviceNameListener` gets a sentence on when each method is called. I need imports for `Editable`, `TextWatcher`, `List` and `ArrayList`.

Callers see three differences. A name taken according to a list they supplied no longer reaches `onClickOk`. Editing the text now hides the tips. There are new public setters and `hideExistDeviceTips`. Callers that never set a list see only the second difference, and probably welcome it. The byte limit, the toast, the window sizing and the `setCanceledOnTouchOutside(false)` behaviour are all untouched.

A test should pin down a few things: a taken name is blocked and reported through `repeated`, and the original name passes; a trimmed match counts as taken; with no list set, OK behaves as before. It should also check that the length check still wins over the duplicate check, and that typing after a warning restores the tips view to the visibility it had in the layout.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered rename prompt with a text field, a hidden tips line and an OK button. Views
  * exist only after onCreate runs init, which loads the layout, binds the views through findView
- * and sizes the window. Because of this, setContent and showExistDeviceTips only work once the
- * dialog has been shown. OK checks the entered text and passes it to the MyOnClickListener set
- * through setMyOnClickListener, without dismissing the dialog itself.
+ * and sizes the window. Because of this, setContent, showExistDeviceTips and hideExistDeviceTips
+ * only work once the dialog has been shown. OK checks the entered text's length and, when a list
+ * of existing names was given through setExistingNames, whether the name is already taken; a
+ * taken name shows the tips line and is reported to the RepeatDeviceNameListener instead of being
+ * passed on. A free name goes to the MyOnClickListener set through setMyOnClickListener, without
+ * dismissing the dialog itself. Editing the text hides the tips line again.
  */
 package com.ex.ltech.led.my_view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ex.ltech.led.R;
 
 public class MyAlertDialog23 extends AlertDialog {
@@ -48,14 +56,25 @@
 	}
 	
 	public void setContent(String content){
+		// The prefilled name is the device's own, so keeping it is never treated as a repeat.
+		originalName = content;
 		et.setText(content);
 	}
 	/**
 	 * 显示设备已存在!
 	 */
 	public void showExistDeviceTips(){
-		// Makes the tips view from the layout visible; nothing in this class hides it again.
+		// Makes the tips view from the layout visible; hideExistDeviceTips and any change of the
+		// text in et hide it again.
 		tips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏设备已存在提示
+	 */
+	public void hideExistDeviceTips(){
+		// Restores the visibility the tips view had in the layout.
+		tips.setVisibility(tipsHiddenVisibility);
 	}
 	private void init() {
 		// 通过Window设置宽高
@@ -74,14 +93,41 @@
 					Toast.makeText(context, R.string.rename_count12, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String name = et.getText().toString();
+				// A name already in use shows the tips and never reaches onClickOk.
+				if (isRepeatName(name)) {
+					showExistDeviceTips();
+					if (repeatListener != null)
+					repeatListener.repeated();
+					return;
+				}
+				if (repeatListener != null)
+				repeatListener.nonRepeat();
 				// With no listener set, a valid OK tap does nothing, and the dialog stays open
 				// either way.
 				if (myListener != null)
-				myListener.onClickOk(et.getText().toString());
+				myListener.onClickOk(name);
 			}
 		});
 		findView();
 		
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A new name makes an earlier "already exists" warning stale.
+				if (tips.getVisibility() == View.VISIBLE)
+					hideExistDeviceTips();
+			}
+		});
 		final float scale = context.getResources().getDisplayMetrics().density;
 		int heightPixels = (int) (scale*240+0.5f);
 		initWindow(0.85f,heightPixels,Gravity.CENTER);
@@ -106,15 +152,32 @@
 		et = ((EditText) this.findViewById(R.id.et));
 		tips = ((TextView) findViewById(R.id.tips));
 		ok = (TextView) findViewById(R.id.ok);
+		tipsHiddenVisibility = tips.getVisibility();
 	}
 	TextView ok;
 	public EditText et;
 	TextView tips;
+	private int tipsHiddenVisibility = View.GONE;
 	
 	/**
      * 自定义接口
      */
     private MyOnClickListener myListener;
+
+    /**
+     * 重名回调
+     */
+    private RepeatDeviceNameListener repeatListener;
+
+    /**
+     * 已存在的名称
+     */
+    private List<String> existingNames;
+
+    /**
+     * 通过setContent预填的原名称
+     */
+    private String originalName;
 
     /**
      * 自定义点击接口
@@ -129,6 +192,8 @@
     }
     /**
      * 重复直接重命名
+     * On OK, repeated is called when the name is already in the existing names, nonRepeat
+     * otherwise; the length check runs first and reaches neither.
      *
      */
     public interface RepeatDeviceNameListener{
@@ -141,4 +206,31 @@
     public void setMyOnClickListener(MyOnClickListener myListener) {
         this.myListener = myListener;
     }
+
+    /**
+     * 设置重名回调
+     */
+    public void setRepeatDeviceNameListener(RepeatDeviceNameListener repeatListener) {
+        this.repeatListener = repeatListener;
+    }
+
+    /**
+     * 设置已存在的名称, null则不检查重名
+     */
+    public void setExistingNames(List<String> names) {
+        this.existingNames = names == null ? null : new ArrayList<String>(names);
+    }
+
+    private boolean isRepeatName(String name) {
+        if (existingNames == null || existingNames.isEmpty())
+            return false;
+        String trimmed = name.trim();
+        if (originalName != null && trimmed.equals(originalName.trim()))
+            return false;
+        for (String existing : existingNames) {
+            if (existing != null && trimmed.equals(existing.trim()))
+                return true;
+        }
+        return false;
+    }
 }
